The review list can lose or mix up pages when requests overlap or fail. If a load-more request fails, the list still behaves as if that page had loaded. The next scroll asks for the page after it, so those posts are never shown. Scrolling may also stop loading more altogether. If the user pulls to refresh while a load-more is still in flight, the late answer from the old list is written into the freshly rebuilt one, together with its total and its cache changes. A failed page should be asked for again on the next scroll, and answers meant for a list that a refresh has replaced should have no effect.

Every page request in this fragment goes out through getFriendTrends or getHomePageTrends with the offset of the page passed as a parameter that shadows the field. The field mOffset is advanced by DEFAULT_PAGE_SIZE in onRecyclerLoadMore before the request starts. It is reset to 0 in onRefreshBegin and lowered by one for each deletion. The callbacks only look at the parameter: offset 0 means "first page", anything else means "another page for the list I was built against". Nothing in the callbacks checks whether that list is still the one on screen.

The failure path is the simpler half of the problem. When a load-more fails, onFail only checks whether the parameter is 0. For any other offset it just calls refreshComplete. The field mOffset stays advanced. Take 10 of 12 items loaded with mOffset at 5. The user scrolls, mOffset becomes 10 and the request for offset 10 fails. On the next scroll the check 10 < 12 still holds, mOffset becomes 15, and the request asks from index 15. Items 10 and 11 are never requested. The adapter's loading flag is cleared here only in the branch where no page is requested. On a successful page it is probably cleared by the adapter when data arrives. On a failure nothing in this class clears it, so the list probably stops asking for more pages until it is rebuilt.

The overlap problem is worse. A user can scroll down to trigger load-more, come back to the top and pull to refresh before that answer arrives. The refresh sets mOffset to 0 and issues a first-page request. Say the load-more for offset 10 answers after the refresh has already rebuilt the list. That happens through initAdapter in the homepage modes, or through the first-page handling in the friends feed. The stale answer then overwrites mTotalCount and rewrites the stored count for the type. It saves its items and, in the friends feed, prunes cached rows between its own first and last times. Finally it calls addMoreNotifyByOffset with offset 10 on an adapter that holds five items. What the adapter does with such a gap is probably not meaningful. Meanwhile the field mOffset is 0, so the next load-more asks for offset 5, and those items probably duplicate or interleave with what was just added.

The same overlap reaches the cache. getDBData already drops a cached page once any server answer has arrived since it was asked for, by comparing mAnswerCount. A refresh that has started but not yet answered does not change that counter. So a cached page asked for by the old list can still land in the new one.

mAnswerCount cannot solve this. It counts answers, and it is bumped by load-more answers as well as first pages. It only says "something newer arrived", never "this answer belongs to a list that is gone". Comparing the callback's offset parameter with the field does not work either. Deletions lower the field by one, so a perfectly current load-more would look stale after a deletion. A refresh followed by a load-more can also bring the field back to the same number an old request used. There is probably no cancel handle on the service calls, since all the fragment gets back is a ResponseHandler. So the answer has to recognise itself as outdated when it arrives.

I use a request generation. mRequestGeneration is bumped whenever a request for offset 0 begins, which covers the first load from getTrends and every pull-to-refresh. Each request captures the current value in a final local before it calls getDBData and the service. The answer, the failure and the cached page all check that value first. A small beginRequest helper does the bump-and-return, and isStaleRequest does the comparison, so both request paths and the cache path read the same way.

Only offset 0 opens a new generation, because only a first page replaces the list. Load-more pages extend the current list and must still apply. If each load-more bumped the generation, a first page could be thrown away just because a load-more started before it answered. Load-mores are already serialised by the adapter's loading flag, so within one generation they cannot overtake each other.

The stale check sits before mAnswerCount++ in both success handlers. An outdated answer should not count as news, or it would wrongly suppress a current cached page. It also sits before refreshComplete in both failure handlers. After a refresh, the refresh indicator belongs to the newer request, and an old load-more failing should not collapse it while the real refresh is still running. The one visible difference is that an outdated answer no longer writes the cache or the stored count. That is intended: the newer first page writes fresher rows for the same type.

For the failure path, a current failure at an offset other than 0 calls onLoadMoreFailed. It lowers mOffset by DEFAULT_PAGE_SIZE and clears the loading flag of the adapter that asked. To reach that flag I keep the adapter handed to onRecyclerLoadMore in mLoadingAdapter. That is the same object whose isLoading this class already sets. Relying on the concrete adapter type in the base class to expose the flag is avoided. The reference is dropped after use.

The rollback subtracts the page size instead of restoring a saved value, because deletions may have lowered mOffset while the request was in flight. Take 5 shown and mOffset 0. Load-more raises it to 5, then the user deletes two items, which brings it to 3 with 3 items shown. If the request now fails, mOffset becomes -2, and the next load-more asks from -2 + 5 = 3, exactly after the three items still shown. A negative mOffset already occurs today when an item is deleted before the first load-more, so I do not clamp it. Clamping would skip items in exactly this case. The rollback is only safe because the stale check runs first. Without it, a load-more failing after a refresh would turn the refresh's 0 into -5.

Under the new lines the earlier examples change as follows. With 10 of 12 loaded and the request for offset 10 failing, mOffset goes back to 5 and the flag is cleared. The next scroll asks for offset 10 again and shows items 10 and 11. In the overlap case, the refresh raises the generation from, say, 1 to 2. The old load-more for offset 10 still carries 1 and returns without touching mTotalCount, the cache, the adapter or the refresh indicator. The list keeps the five fresh items with mOffset 0, and the next load-more asks for offset 5.

getDBData gains a generation parameter and joins the generation check to the existing answer-count check. Both callers pass the generation of their own request. getHomePageTrends stays public with its signature unchanged. The class comment, the mOffset comment, the load-more comment and the getDBData comment are updated so they no longer say that only deletions move the offset or that only arrived answers drop a cached page. Callers elsewhere only use newInstance, addNewTrends, the refresh, support and delete methods, setHeadView and scrollToFristPosition, none of which change.

A test should pin down three things. A failed load-more followed by another scroll requests the same offset again. A pull-to-refresh while a load-more is pending, where the old answer arrives last, leaves the list with only the fresh first page and mTotalCount from the refresh. A deletion during a failing load-more leaves the next request starting right after the items still shown.

@@ -2,8 +2,12 @@
  * Shows a pageable, pull-to-refresh list of review posts in a mode picked by the type argument,
  * such as a friends feed or a personal homepage. Each page request first asks the local cache
  * through getDBData and then asks the server. A cached page is shown only if no server answer has
- * arrived since it was asked for, and each server answer prunes and rewrites the cached rows for
- * its page. mOffset, mTotalCount and the adapter are shared by first load, refresh, load-more and
+ * arrived since it was asked for and no first-page request has started since then, and each
+ * server answer prunes and rewrites the cached rows for its page. Every first-page request (first
+ * load or refresh) starts a new request generation; answers, failures and cached pages that belong
+ * to an earlier generation are dropped, so a slow load-more can no longer write into the list a
+ * refresh has just rebuilt. A failed load-more gives its page back so the next scroll asks for it
+ * again. mOffset, mTotalCount and the adapter are shared by first load, refresh, load-more and
  * deletion, and several paths replace the adapter with a new one. The remaining methods react to
  * item clicks, like changes and visibility by updating rows, opening other screens and recording
  * page views.
@@ -76,11 +80,22 @@
 	private static final int DEFAULT_PAGE_SIZE = 5;
 
 	/**
-	 * Index of the first item of the last requested page; pull-to-refresh resets it to 0 and each
-	 * deletion lowers it by one.
+	 * Index of the first item of the last requested page; pull-to-refresh resets it to 0, each
+	 * deletion lowers it by one and a failed load-more lowers it by the page size it had advanced.
 	 */
 	private int mOffset = 0;
 	private int mAnswerCount = 0; // network answers shown; a cached page asked for before one is dropped
+	/**
+	 * Bumped by every request for offset 0. Each request remembers the value it started with, and
+	 * its answer, failure or cached page is ignored once the value has moved on, because a newer
+	 * first page has replaced or is about to replace the list it was meant for.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * The adapter that asked for the load-more page currently in flight; a failed page clears its
+	 * loading flag so that a later scroll can ask again.
+	 */
+	private BaseLoadMoreRecyclerViewAdapter mLoadingAdapter;
 	private PtrRefresh mPtrRefresh;
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -393,7 +408,8 @@
 	 * Load-more callback from the adapter. A page is requested only if fewer items are loaded than
 	 * mTotalCount and the first visible position is not 0; otherwise the adapter's loading flag is
 	 * cleared so a later scroll can trigger it again. E.g. with 10 of 12 loaded and mOffset 5,
-	 * mOffset becomes 10 and up to five more are asked for.
+	 * mOffset becomes 10 and up to five more are asked for. The asking adapter is remembered so a
+	 * failed request can hand its page back and clear the loading flag.
 	 */
 	@Override
 	public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter recyclerAdapter) {
@@ -401,6 +417,7 @@
 		int end = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
 		if (mFriendsTrendAdapter.getData().size() < mTotalCount && start != 0) {
+			mLoadingAdapter = recyclerAdapter;
 			mOffset += DEFAULT_PAGE_SIZE;
 			// Every mode other than the two homepage modes goes through the friend-trends request.
 			if (mType != MY_TRENDS && mType != MYFRIENDS_TRENDS) {
@@ -604,17 +621,57 @@
 	}
 
 	/**
+	 * Starts a request for the page at offset and returns the generation it belongs to; a request
+	 * for offset 0 opens a new generation, so everything still in flight from before is ignored
+	 * when it comes back.
+	 */
+	private int beginRequest(int offset) {
+		if (offset == 0) {
+			mRequestGeneration++;
+		}
+		return mRequestGeneration;
+	}
+
+	/**
+	 * True when a newer first-page request has started since the request of this generation.
+	 */
+	private boolean isStaleRequest(int generation) {
+		return generation != mRequestGeneration;
+	}
+
+	/**
+	 * Called when a current load-more request fails: mOffset goes back by the page size it was
+	 * advanced by, so the next load-more asks for the same items again instead of skipping them,
+	 * and the loading flag of the adapter that asked is cleared so a later scroll can trigger it.
+	 * Deletions made meanwhile have already lowered mOffset, so subtracting keeps them counted.
+	 */
+	private void onLoadMoreFailed() {
+		mOffset -= DEFAULT_PAGE_SIZE;
+		if (mLoadingAdapter != null) {
+			mLoadingAdapter.isLoading = false;
+			mLoadingAdapter = null;
+		}
+	}
+
+	/**
 	 * The parameter mOffset shadows the field and is the offset of this request; the callbacks
 	 * test it, not the field, to decide whether a first page answered. The cached page is
 	 * requested before the server call so it can fill the list while the request is in flight.
+	 * Both callbacks first check the request's generation and do nothing if it is outdated.
 	 */
 	private void getFriendTrends(int count, final int mOffset) {
-		getDBData(count, mOffset);
+		final int generation = beginRequest(mOffset);
+		getDBData(count, mOffset, generation);
 		mTrendsServices.getFriendTrends(mScene, mOffset, count, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
 				Log.d("FriendTrendsService", respMsg.toString());
+				// An answer from before the latest first-page request is dropped unseen: the list,
+				// mOffset and mTotalCount it would touch now belong to that newer request.
+				if (isStaleRequest(generation)) {
+					return;
+				}
 				// Counted before any list update, so a cached page that arrives later is ignored.
 				mAnswerCount++;
 				FriendTrendsResp mFriendTrendsResp = (FriendTrendsResp) respMsg;
@@ -701,13 +758,21 @@
 
 			@Override
 			public void onFail(int errCode, String errInfo) {
+				// A failure from before the latest first-page request is ignored; the refresh
+				// indicator and the offset now belong to the newer request.
+				if (isStaleRequest(generation)) {
+					return;
+				}
 				// A failed first page shows the no-network view only when nothing, cache included,
-				// has built an adapter yet; any failure stops the refresh indicator.
+				// has built an adapter yet; a failed later page hands its page back. Any current
+				// failure stops the refresh indicator.
 				if (mOffset == 0) {
 					hideLoadView();
 					if (mFriendsTrendAdapter == null) {
 						setNoNetWorkView();
 					}
+				} else {
+					onLoadMoreFailed();
 				}
 				mPtrRefresh.refreshComplete();
 
@@ -717,17 +782,19 @@
 
 	/**
 	 * Loads a page of cached items for this type. answerCount records how many server answers had
-	 * arrived when the request was made; the result is used only if that number is unchanged and
-	 * the result is non-empty, so a server answer that came first is never overwritten by cache.
-	 */
-	private void getDBData(int count, final int mOffset) {
+	 * arrived when the request was made; the result is used only if that number is unchanged, the
+	 * request's generation is still current and the result is non-empty, so neither a server
+	 * answer that came first nor a list rebuilt by a newer first page is overwritten by cache.
+	 */
+	private void getDBData(int count, final int mOffset, final int generation) {
 		final int answerCount = mAnswerCount;
 		mDynamicDBController.loadDynamicList(mType, mOffset, count,
 			new DbCallback<ArrayList<TrendsBean>>() {
 
 				@Override
 				public void onResult(CallbackModel<ArrayList<TrendsBean>> callbackModel) {
-					if (answerCount != mAnswerCount || callbackModel.getResultData() == null || callbackModel.getResultData().size() <= 0) {
+					if (answerCount != mAnswerCount || isStaleRequest(generation)
+						|| callbackModel.getResultData() == null || callbackModel.getResultData().size() <= 0) {
 						return;
 					}
 					int size;
@@ -755,15 +822,20 @@
 
 	/**
 	 * Homepage counterpart of getFriendTrends for the two homepage modes, keyed by actionId; the
-	 * parameter mOffset again shadows the field and starts a cached-page load first.
+	 * parameter mOffset again shadows the field and starts a cached-page load first. Outdated
+	 * answers and failures are ignored here in the same way.
 	 */
 	public void getHomePageTrends(int count, final int mOffset) {
-		getDBData(count, mOffset);
+		final int generation = beginRequest(mOffset);
+		getDBData(count, mOffset, generation);
 		mTrendsServices.getHomePage(mScene, actionId, mOffset, count, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
 				Log.d("FriendTrendsService", respMsg.toString());
+				if (isStaleRequest(generation)) {
+					return;
+				}
 				mAnswerCount++;
 				HomePageResp mmHomePageResp = (HomePageResp) respMsg;
 				mTotalCount = mmHomePageResp.getTotalCount().getValue();
@@ -853,11 +925,17 @@
 
 			@Override
 			public void onFail(int errCode, String errInfo) {
+				if (isStaleRequest(generation)) {
+					return;
+				}
 				// Unlike the friends path, a failed first page always replaces the adapter with
-				// the no-network view, even if cache already filled it.
+				// the no-network view, even if cache already filled it; a failed later page hands
+				// its page back as in the friends path.
 				if (mOffset == 0) {
 					hideLoadView();
 					setNoNetWorkView();
+				} else {
+					onLoadMoreFailed();
 				}
 				mPtrRefresh.refreshComplete();
 
